The post, fans, follow and visitor totals on the "mine" page are always printed digit by digit, so a popular account gets long, hard-to-read numbers in small count views. Totals of ten thousand or more should appear in a short form in thousands or millions, with at most one decimal and never overstating the real figure. Smaller totals and the red badges should look as they do now.

Today showUserInfo fills bbsCountView, fansCountView, followCountView and visitorCountView with a plain String.valueOf of postCnt, fansCnt, followCnt and recentlyTotalViewerCnt. Nothing limits the length of that text, so its width grows with the account's popularity. A fans total of 1254300 is written as seven bare digits with no separator, which is slow to read, and next to three other counts it probably crowds the row. How the layout handles an overlong value still has to be checked, but readability alone justifies a shorter form.

I want one rule shared by all four totals, so they go through a single private helper, formatTotal. Below 10,000 it returns the same decimal text as before, because four digits are already short and users of small accounts care about each single follower. From 10,000 up to just under a million it counts in thousands with a K, and from a million on in millions with an M. Grouping separators would be a lighter touch, but they make the text longer, which is the wrong direction here. Handling this inside showCount does not fit either: that method drives the red badges, which show recent increases and also decide visibility, so fansRedView and visitorRedView keep their own path.

The decimal is cut, not rounded. With rounding, 999,999 would turn into 1000K, or need a special case to jump to 1M, and a profile would claim fans it does not have. Cutting gives 999.9K, and the switch to 1M happens exactly at 1,000,000. I do this with integer division and remainder, which also avoids String.format and a decimal mark that depends on the device locale. A zero decimal is dropped, so 10,000 reads 10K and not 10.0K; 10,050 reads 10K as well, since its tenth is zero. The parameter is a long, so it takes the count fields whether they are int or long. A negative value, should the server ever send one, falls under the first bound and prints as it does now.

For example, a fansCnt of 12399 gives "12399" under the present line and "12.3K" under the new one, while a postCnt of 87 gives "87" both times. A visitor total of 1254300 goes from "1254300" to "1.2M". The cost is that the exact figure of a large total is no longer readable on this page, which is the intended trade.

A test should pin the borders: 9,999 stays "9999", 10,000 becomes "10K", 999,999 becomes "999.9K" and 1,000,000 becomes "1M", along with 0 and one value whose tenth is cut rather than rounded. The class is also listed in AppEventBusIndex with its subscriber methods; since the helpers are private, static and carry no subscription, that registration is unaffected. The id view keeps the full uid, because an identifier must never be shortened.

@@ -62,12 +62,37 @@
         binding.nameView.setText(info.nickname);
         // The id view shows the uid with an "ID:" prefix, so uid 1024 appears as "ID:1024".
         binding.idView.setText("ID:" + info.uid);
-        binding.bbsCountView.setText(String.valueOf(info.postCnt));
-        binding.fansCountView.setText(String.valueOf(info.fansCnt));
-        binding.followCountView.setText(String.valueOf(info.followCnt));
-        binding.visitorCountView.setText(String.valueOf(info.recentlyTotalViewerCnt));
+        binding.bbsCountView.setText(formatTotal(info.postCnt));
+        binding.fansCountView.setText(formatTotal(info.fansCnt));
+        binding.followCountView.setText(formatTotal(info.followCnt));
+        binding.visitorCountView.setText(formatTotal(info.recentlyTotalViewerCnt));
         showCount(binding.fansRedView, info.recentlyFansCnt);
         showCount(binding.visitorRedView, info.recentlyIncrViewerCnt);
+    }
+
+    /**
+     * The text of a total: every digit below 10,000, then thousands ("K") or millions ("M") with at
+     * most one decimal.
+     */
+    private static String formatTotal(long total) {
+        if (total < 10_000) {
+            return String.valueOf(total);
+        }
+        if (total < 1_000_000) {
+            return shorten(total, 1_000, "K");
+        }
+        return shorten(total, 1_000_000, "M");
+    }
+
+    private static String shorten(long total, long unit, String suffix) {
+        // The decimal is cut, not rounded, so a total is never overstated: 12399 shows "12.3K" and
+        // 999999 shows "999.9K". A zero decimal is left out, so 10000 shows "10K".
+        long whole = total / unit;
+        long tenth = total % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private static void showCount(android.widget.TextView view, int count) {
